Reading a question type's category or description changes the object. When either field is null, the getter writes an empty string into it. After that, the next ORMLite save or Gson serialisation stores "" instead of null, even though nothing was ever set. A type that came from the server without a category therefore ends up differing from its source just because a screen looked at it. Callers should still get "" for a missing value, but reading should leave the stored state alone, so saved rows and JSON keep what was actually loaded.

Today getCategoryId and getItemDescription each check their field for null. If it is null they assign "" to the field and return it. The comment above getCategoryId says so openly: the replacement is written back, so afterwards the object holds "" instead of null and a later save stores it that way. The header comment describes the same behaviour. Every other accessor in the class is a plain pass-through, so these two getters are the only ones with a side effect.

That side effect matters because of how this class is persisted. ORMLite reads and writes the annotated fields directly, not through the getters, and Gson does the same through the SerializedName keys. Whatever the field holds at save time is what goes into hd_rc__SS_QUESTION_TYPE or into the JSON. A getter that writes to the field therefore quietly rewrites the persisted state. The result depends on whether some UI code happened to call the getter before the object was saved or sent again.

The screens lean heavily on these getters. The fragments test TextUtils.isEmpty(type.getCategoryId()) and compare category.getCategoryId().equals(type.getCategoryId()). The sort adapter and SideSupervisorFragment read getItemDescription for labels. Any of these calls turns a null field into "". If the same instance is later written back, for instance during a sync or an update of the local cache, which probably happens somewhere, the row's categoryId changes from NULL to an empty string. A query that looks for types without a category using IS NULL would then miss those rows, and the data no longer matches what the server sent.

Take a concrete case. A type is loaded with categoryId null and itemDescription "漏水". Under the present lines, calling getCategoryId returns "" and also sets categoryId to "". A following dao update stores "" in the column, and Gson's default toJson now emits "categoryId":"" where it would otherwise have left the key out, because default Gson drops null fields. Under the new lines the call still returns "", but categoryId stays null. The save keeps NULL and the JSON keeps omitting the key. For getItemDescription on a type whose description is null, the result is the same in both versions ("") and only the field differs afterwards.

The fix I want keeps the contract callers rely on and removes only the write-back. Both getters will return "" when the field is null and the field's value otherwise, without assigning to it. Since two getters need the same rule, I'll put it in a small private static helper that takes the value and returns "" for null. Both getters then read as one line each. Being static and private, the helper has no access to instance state and cannot grow a hidden dependency on it.

I considered the other direction the code suggests: normalising in the setters, or giving the fields a default of "" like delFlag has a default of 0. Neither helps. ORMLite and Gson fill fields reflectively and bypass setters, so a null from the database or the JSON would still arrive. A field initialiser of "" would also be overwritten by a null column or a JSON null. Worse, it would make freshly built types store "" by default, which is exactly the kind of invented value I'm trying to stop. Normalising at read time without storing is the only option that leaves persisted data as it was loaded or set.

Callers see no difference in what they get back. The equals comparison still receives "" for a missing category, TextUtils.isEmpty still sees an empty string, and the "全部" placeholder types built in the adapter and the list screen set their description explicitly, so they behave as before. The only observable change is the one the task asks for: after a read, the field still holds null, so later persistence and serialisation reflect that. Empty strings that really were set stay as they are, because the helper only replaces null.

Edge cases are small. A field holding "" returns "" and is untouched, as before. A field holding whitespace returns it unchanged, also as before. The instance is no longer modified by reads, so two threads reading the same cached type no longer race on the assignment. That was harmless in effect but is now simply gone.

Comments have to follow. The header currently says the two getters "store it back", and the getCategoryId comment explains the write-back as intended behaviour. Both become false, so I'll rewrite them to say that the value is returned but the field keeps whatever was loaded or set. The getItemDescription comment refers to "the same null-to-empty repair"; I'll reword it so it no longer implies the object is repaired. I'll also note on the categoryId field that it may be null and is kept that way, since callers treat an empty category as meaning no category.

A test should pin down three things. First, a new QuestionType returns "" from both getters. Second, after those calls, a Gson serialisation without serializeNulls contains neither the categoryId nor the itemDescription key. Third, a type whose categoryId was set to "A1" still returns "A1". A round trip through an in-memory ORMLite DAO, reading getCategoryId before updating, should also show the column still NULL afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps one question type to an ORMLite row in hd_rc__SS_QUESTION_TYPE, keyed by questionTypeId,
  * and to JSON through Gson, with the COLUMN_ constants as keys. No field carries @Expose, so a
- * Gson instance that requires it would skip every field. getCategoryId and getItemDescription turn
- * null into an empty string and store it back. Every other accessor passes values through
- * unchanged.
+ * Gson instance that requires it would skip every field. getCategoryId and getItemDescription return
+ * an empty string in place of null without touching the field, so reading a type never changes what
+ * ORMLite saves or Gson writes for it. Every other accessor passes values through unchanged.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -50,6 +50,8 @@
 
     /**
      * (关联监管类别)
+     * May be null; the field keeps whatever was loaded or set, reading it through
+     * getCategoryId does not replace it.
      */
     @DatabaseField
     @SerializedName(COLUMN_CATEGORYID)
@@ -148,15 +150,12 @@
     }
 
     /**
-     * Only null is replaced, not an empty string. The replacement is written to the field, so
-     * afterwards the object holds "" instead of null, and a later save stores it that way.
+     * Only null is replaced, not an empty string. The replacement is returned but never written to
+     * the field, so a type loaded with a null category keeps null, and a later save or Gson
+     * serialisation still sees null rather than "".
      */
     public String getCategoryId() {
-
-        if (categoryId == null) {
-            categoryId = "";
-        }
-        return categoryId;
+        return emptyIfNull(categoryId);
     }
 
     public void setCategoryId(String categoryId) {
@@ -172,15 +171,11 @@
     }
 
     /**
-     * Uses the same null-to-empty repair as getCategoryId, so callers can concatenate or compare
-     * the result without a null check.
+     * Uses the same null-to-empty replacement as getCategoryId, so callers can concatenate or
+     * compare the result without a null check. The field itself is left as it is.
      */
     public String getItemDescription() {
-
-        if (itemDescription == null) {
-            itemDescription = "";
-        }
-        return itemDescription;
+        return emptyIfNull(itemDescription);
     }
 
     public void setItemDescription(String itemDescription) {
@@ -259,4 +254,12 @@
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Gives "" for null and the value itself otherwise. It only looks at the reference it is
+     * handed, so the field it was read from stays exactly as ORMLite, Gson or a setter left it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
